The London Eyes circle menu draws every icon in the same color, whichever section is in front. There is already a separate color for the selected icon, but it never reaches the icons, so an app that sets one sees no difference. While a circle item has the focus, its icon should use the selected icon color, and it should go back to the normal icon color when it loses the focus. This must hold even if the icon finishes loading after the focus has moved. Other items showing the same entry must not change color with it.

The fragment keeps two tints side by side, mColorIcon and mColorIconSelected, yet the only place where an icon gets its color is the image callback in the adapter, and that callback always passes mColorIcon to DrawableCompat.setTint. The focus listener that MyCircleLayoutItem installs has empty onFocus and onUnFocus bodies, so nothing happens to the icon when an item gains or loses the focus. The selected color therefore has no effect on what the user sees in the circle.

With concrete values, say mColorIcon is 0xFF888888 and mColorIconSelected is 0xFFFF0000. Today an icon arrives, is tinted 0xFF888888 and becomes the background; a later onFocus runs an empty body and the icon stays grey. With the new behavior the same icon arrives grey, onFocus retints it to 0xFFFF0000, and onUnFocus brings it back to 0xFF888888. An item that never gets the focus looks as it does now.

The focus callbacks are the natural hook. I could instead compare each item's index with the position the layout was last rotated to, but the user can presumably also turn the circle by hand, and I would have to repeat the layout's own arithmetic to know which child is in front. The listener already exists on every item, and the layout probably calls it for the child it considers selected. When exactly it fires, particularly right after a new adapter is set, still has to be checked on a device, because the feature rests on it.

Timing is the part that needs care. The icon comes from ImageProvider.drawableFromUrl through a callback, so an item can be focused before it has any drawable. If onFocus only tinted an existing icon, that focus would be lost and the icon would later appear in the normal color. So the item remembers whether it is selected as well as the icon itself, and one small method picks the tint from both. It runs when the icon arrives and when the focus changes, and it does nothing while the icon is still null. For example, onFocus followed by the icon gives 0xFFFF0000 at once, where the present callback gives 0xFF888888; onFocus, onUnFocus and then the icon gives 0xFF888888.

The second trap is sharing. The adapter rounds child indexes into its list, so two children can carry the same NavigationItem and ask for the same icon address. That has been harmless while every icon got one color. Once tints differ, a drawable or drawable state shared between those children would make the twin change color too. I do not know whether ImageProvider hands out shared instances, so the item makes its own: it asks the constant state for a new drawable, using the resources so that density is respected, and calls mutate on it before wrapping. If a drawable has no constant state, the item falls back to the one it received, which is the best available there.

I move the tinting and the setBackground call out of the callback into the item, since the item now owns both the icon and its selection state. The callback is left with handing over the drawable. Both colors are still read from the fragment's fields at the moment of tinting, so an icon that arrives late uses the current values, as it does today. Now a focus change reads them again as well, which the field comments should say. The comments claiming that icons are always tinted with mColorIcon, and that the focus callbacks do nothing, become false and have to be reworded too.

Nothing changes for the title, the index or the click handling, because the item still gets those from the same calls after the image request. The constructor and initialize of MyCircleLayoutItem keep their signatures.

A test should drive an item directly with two clearly different colors. It should pin the tint for the icon arriving before the focus, for the icon arriving after it, and for focus gained and lost before the icon arrives. One more case should give the same drawable instance to two items, focus only one, and check that the other keeps the normal color.

@@ -3,7 +3,8 @@
  * refreshData call with no change check. refreshData fetches the entries for the current menu
  * type, wraps them in a MyCircleLayoutAdapter, configures the layout and applies the menu colors.
  * The adapter turns each child index the layout asks for into a list index by wrap-around
- * arithmetic, creates an item, and loads and tints its icon asynchronously with mColorIcon. A
+ * arithmetic, creates an item, and loads its icon asynchronously. The icon is tinted with
+ * mColorIconSelected while its item has the focus and with mColorIcon otherwise. A
  * click reports the section at the clicked index in menuEntries through warnCallback, and
  * selectSection and selectPosition pass a position to rotateStep.
  */
@@ -49,11 +50,12 @@
     private CircleLayout mCirculeLayout;
 
     /**
-     * Icon tint read by the adapter's image callbacks when each icon arrives, so they use the
-     * value set by the latest refreshData.
+     * Icon tints read by the circle items when an icon arrives and when the focus changes, so
+     * they use the values set by the latest refreshData.
      */
     private int mColorIcon;
     private int mColorIconSelected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,15 +299,12 @@
             // A new item is created on every call, so nothing is reused between children.
             final MyCircleLayoutItem civ = new MyCircleLayoutItem(context);
 
-            // The icon loads asynchronously; the tint uses whatever mColorIcon holds when the
-            // callback runs, not when the item was created.
+            // The icon loads asynchronously; the item picks the tint when the callback runs, from
+            // the colors and the focus it has then, not when it was created.
             ImageProvider.drawableFromUrl(context, data.getIcon(),new ImageProvider.IDrawableProvided() {
                 @Override
                 public void onImageProvided(int returnCode, Drawable dr, int reqWidth, int reqHeight) {
-
-                    Drawable drawable = DrawableCompat.wrap(dr);
-                    DrawableCompat.setTint(drawable, mColorIcon);
-                    civ.setBackground(drawable);
+                    civ.setMenuIcon(dr);
                 }
             });
 
@@ -348,26 +347,55 @@
     }
 
     /**
-     * Circle item whose focus and unfocus callbacks do nothing; each item gets this same no-op
-     * listener when constructed.
+     * Circle item that tints its icon with the selected color while it has the focus and with the
+     * normal icon color otherwise.
      */
     public class MyCircleLayoutItem extends CircularLayoutItem {
+
+        /**
+         * Null until the image callback delivers the icon.
+         */
+        private Drawable menuIcon;
+        private boolean iconSelected = false;
 
         public MyCircleLayoutItem(Context context) {
             super(context);
             initialize();
+        }
+
+        /**
+         * Shows a copy of the icon, as several children can display the same entry and must not
+         * share their tint.
+         */
+        public void setMenuIcon(Drawable icon) {
+            Drawable.ConstantState state = icon.getConstantState();
+            Drawable copy = state == null ? icon : state.newDrawable(getResources());
+            menuIcon = DrawableCompat.wrap(copy.mutate());
+            tintMenuIcon();
+            setBackground(menuIcon);
+        }
+
+        private void setIconSelected(boolean selected) {
+            iconSelected = selected;
+            tintMenuIcon();
+        }
+
+        private void tintMenuIcon() {
+            if (menuIcon != null) {
+                DrawableCompat.setTint(menuIcon, iconSelected ? mColorIconSelected : mColorIcon);
+            }
         }
 
         public void initialize() {
             setOnFocusListener(new OnFocusListener () {
                 @Override
                 public void onFocus() {
-
+                    setIconSelected(true);
                 }
 
                 @Override
                 public void onUnFocus() {
-
+                    setIconSelected(false);
                 }
             });
         }
